The right toolbar's constructor repeats the same five-line setup for the overs, wickets and total-runs buttons. It also hands one shared LayoutParams instance to the defence label and to all three buttons. Because of that sharing, changing the margin or size of one child would quietly change every child. The spacing value is also read into a local named as a bottom margin when it is applied as a top margin.

Each child should own its layout parameters, and a new button should need one line. The layout must look exactly as it does today.

The constructor reads the configured button spacing into a local called `marginbottom` and builds a single WRAP_CONTENT `LinearLayout.LayoutParams`. It calls `setMargins(0, marginbottom, 0, 0)` on it and then passes that same object to `setLayoutParams` on the defence label and on each of the three `ToolbarButton`s. The comment above it says so: one params object is shared by the label and all three buttons. Each button is then built with the same four calls: it is constructed with `ButtonPosition.Right` and `R.drawable.btn_score_add_middle`, its popup indicator is placed on the left, and its click and long-click listeners are set. Only the listener pair and the field the result goes into differ between the three blocks.

Sharing one params instance across several children is the awkward part. A LinearLayout reads margins and sizes straight from each child's params object. If anything later changes the params of one child, for example a tweak to the top margin of the overs button, the label and the other two buttons change as well, because they hold the very same object. Nothing breaks today only because nobody touches the params after construction. The code relies on that, and the reader has to notice it. Giving each child its own instance removes the coupling. The cost is three extra small objects, built once per toolbar.

The second awkwardness is the copy-pasted button setup. The three blocks are identical apart from the listeners. A fourth button would mean copying another six lines and getting each of them right. I want one private helper that creates a `ToolbarButton` with the right-side position, the add-middle drawable and the left popup indicator. It wires the two listeners passed to it, adds the button to the layout with freshly built params, and returns the button so the constructor can keep the field assignment. The constructor then shrinks to one line per button, and the field names stay beside the listeners they use.

For the params I add a second small helper that takes the spacing and returns a new WRAP_CONTENT params object with that value as the top margin and zero on the other sides. Both the label and the buttons go through it. I call it from the button helper and directly for the defence label. For the label I use `addView(View, ViewGroup.LayoutParams)` instead of `setLayoutParams` followed by `addView(View)`. The two forms give the same result, and the two-argument form states at the call site that the view is added with these params.

I read the spacing once in the constructor and pass it down, rather than calling `Settings.Instance.GetButtonSpacing()` inside the helper for every child. That keeps exactly one read of the setting per toolbar, as today, so all four children are sure to get the same value even in the unlikely case that the setting changes between calls. I rename the local to `spacing`, because the old name suggested a bottom margin while the value has always gone into the top slot of `setMargins`.

I considered going further and folding the three click listeners and three long-click listeners into one dispatcher that compares `v` against the button fields. That would change how the listeners read without fixing anything, and the long-click handlers each build a different popup class. I leave the listener fields exactly as they are. The field initializers still run before the constructor body, so the helper receives non-null listeners just as `setOnClickListener` does now.

Here is a concrete case. Suppose the configured spacing is 8. Today the label, overs, wickets and total-runs views each report a top margin of 8 and zero on the other sides, all through one object. If some later code set that object's `topMargin` to 0 while handling the overs button, all four would jump up together. With separate instances the same spacing of 8 gives four objects, each with a top margin of 8 and zero elsewhere. The same change to the overs button's params then moves only the overs button. At construction the measured layout is identical in both versions.

The order of children must not change, because the toolbar stacks top to bottom and `onDraw` places the hint labels against the overs, wickets and total-runs buttons. The constructor still adds the label first and then calls the helper for overs, wickets and total runs in that order. Each call adds its button before returning, so the child order stays the same. The fields `mOversBtn`, `mWicketsBtn` and `mTotalRunsBtn` are still assigned in the constructor, so `onDraw` and the listeners find the same objects.

The comment about the shared params object becomes false, so I replace it. The new comment says that each child gets its own params with the spacing as the top margin and no side or bottom margin, and why that matters. The class header and the other comments stay accurate: the order, the tap and long-press behaviour and the hint drawing are unchanged. The scoreboard view only constructs the toolbar with its context and itself, and that constructor signature does not change.

A test should pin down two things. First, the toolbar has four children in the order label, overs, wickets, total runs, and each has the configured spacing as top margin and zero elsewhere. Second, the params objects of any two children are distinct instances, so changing one child's margin leaves the others' margins as they were. A third check that a tap on each button still reaches `Overs`, `Wickets` or `TotalRuns` on the scoreboard would confirm the listener wiring survived the move into the helper.

@@ -46,42 +46,48 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 		
-		int marginbottom = Settings.Instance.GetButtonSpacing();
-		// One params object is shared by the label and all three buttons. Each therefore gets the
-		// same top margin of the configured button spacing and no side or bottom margin.
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
-		layoutparams.setMargins(0, marginbottom, 0, 0);
+		// The spacing is read once. Each child then gets its own params object with that spacing as
+		// the top margin and no side or bottom margin, so changing one child's params never moves
+		// the others.
+		int spacing = Settings.Instance.GetButtonSpacing();
 		
 		mDefenceView = new TextView(this.getContext());
 		mDefenceView.setTextColor(Settings.Instance.GetToolbarFontColor());
 		mDefenceView.setText(this.getContext().getString(R.string.cricket_view_defence));
-		mDefenceView.setLayoutParams(layoutparams);
 		
-		this.addView(mDefenceView);
+		this.addView(mDefenceView, CreateChildLayoutParams(spacing));
 		
-		mOversBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_score_add_middle);
-		mOversBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Left);
-		mOversBtn.setOnClickListener(mOversBtnClick);
-		mOversBtn.setOnLongClickListener(mOversBtnLongClick);
-		mOversBtn.setLayoutParams(layoutparams);
+		mOversBtn = AddToolbarButton(spacing, mOversBtnClick, mOversBtnLongClick);
+		mWicketsBtn = AddToolbarButton(spacing, mWicketsBtnClick, mWicketsBtnLongClick);
+		mTotalRunsBtn = AddToolbarButton(spacing, mTotalRunsBtnClick, mTotalRunsBtnLongClick);
+	}
 
-		this.addView(mOversBtn);
-
-		mWicketsBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_score_add_middle);
-		mWicketsBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Left);
-		mWicketsBtn.setOnClickListener(mWicketsBtnClick);
-		mWicketsBtn.setOnLongClickListener(mWicketsBtnLongClick);
-		mWicketsBtn.setLayoutParams(layoutparams);
+	/**
+	 * Returns a new params object for one child: wrap content, the given spacing as top margin and
+	 * no side or bottom margin.
+	 */
+	private LinearLayout.LayoutParams CreateChildLayoutParams(int pSpacing)
+	{
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.setMargins(0, pSpacing, 0, 0);
 		
-		this.addView(mWicketsBtn);
+		return layoutparams;
+	}
+	
+	/**
+	 * Builds a right-side button with the popup indicator on the left, wires the given listeners,
+	 * appends it below the children added so far and returns it.
+	 */
+	private ToolbarButton AddToolbarButton(int pSpacing, OnClickListener pClickListener, OnLongClickListener pLongClickListener)
+	{
+		ToolbarButton button = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_score_add_middle);
+		button.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Left);
+		button.setOnClickListener(pClickListener);
+		button.setOnLongClickListener(pLongClickListener);
 		
-		mTotalRunsBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_score_add_middle);
-		mTotalRunsBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Left);
-		mTotalRunsBtn.setOnClickListener(mTotalRunsBtnClick);
-		mTotalRunsBtn.setOnLongClickListener(mTotalRunsBtnLongClick);
-		mTotalRunsBtn.setLayoutParams(layoutparams);
+		this.addView(button, CreateChildLayoutParams(pSpacing));
 		
-		this.addView(mTotalRunsBtn);
+		return button;
 	}
 
 	@Override
